A button group can already push all its buttons to one end of the row, centre them or spread them evenly. It cannot set one button apart from the rest. A footer with "Back" at the start and "Cancel" and "Next" together at the end has no ready arrangement, so screens must settle for evenly spread buttons or build their own row. Groups should offer both forms: the first button at the start with the others at the end, and the last button at the end with the others at the start. Right-to-left layouts must mirror them, and existing arrangements must stay as they are.

A RowArrangement wraps a nullable Arrangement.Horizontal, and its comment says that fill shares the width equally while the others place buttons at their own width. The presets next to the place I care about are alignEnd, center, spaceAround and spaceBetween, and each hands over a stock Compose arrangement. Every one of these treats all the buttons alike: they form a single block, or the free width is divided evenly among them. None can put the whole free width at one chosen point between two buttons.

The closest preset is spaceBetween, and it gives the wanted look only for exactly two buttons. Take a row 400 pixels wide with buttons of 80, 100 and 120 pixels, which leaves 100 pixels free. Arrangement.SpaceBetween puts half of that in each gap, so the buttons start at 0, 130 and 280. The middle button floats between the other two and belongs to neither side. Arrangement.End gives 100, 180 and 280, which keeps the last two together but drags the first one along with them.

I add two presets, splitFirst and splitLast. In the same left-to-right row, splitFirst gives 0, 180 and 280: the first button stays at the start and the other two sit against the end. splitLast gives 0, 80 and 280: the first two stay together and the last one stands alone at the end. Both are plain RowArrangement values, so a caller passes them to a group in the same way as spaceAround is passed today.

A caller could try to get this with a weighted spacer, but a group takes buttons, and an empty entry among them would be a false button. Another option is a new flag on RowArrangement that the composable would have to interpret. That spreads the feature over more code, while the type already has a slot for exactly this: any Arrangement.Horizontal is accepted. Implementing that interface keeps the placement rule in one spot. The composable probably hands the value to a Row, as the stock arrangements suggest, and that is worth checking before I rely on it.

I write the implementation as a private enum, SplitArrangement, with the entries AfterFirst and BeforeLast. The only difference between them is the index at which the free width goes in: 1 for AfterFirst and count - 1 for BeforeLast. I prefer fixed entries to a public function with a free count, because the two named forms cover the need and leave no invalid count to reject. Enum entries are also single instances, so RowArrangement values that hold them compare equal in the usual way.

The arithmetic walks the sizes once, keeps a running position from the start edge and adds the free width when it reaches the split index. For right-to-left layouts I mirror each result as totalSize - position - size. With splitFirst, the example row then gives 320, 120 and 0. The first button is now at the right edge, which is the start in that direction, and the other two sit at the left with the last one outermost.

The small cases need care. With one button, splitFirst never reaches index 1, so the button stays at the start, while splitLast has split index 0 and moves it to the end. With no buttons, the loop body never runs, so the index of -1 for BeforeLast does no harm. If the buttons are wider than the row, I hold the free width at zero. In a row of 250 pixels, the example sizes then start at 0, 80 and 180, one after another without overlap, although the last one runs past the edge. A row that is only as wide as its buttons shows no gap at all, which is the honest result when there is no free width.

I do not override spacing, so the new arrangement keeps the interface default of zero, and buttons within a block touch unless the group separates them itself. It probably does so, since Arrangement.End adds no gap either, but this needs a look on a real group. If the group uses separator children, splitting after the first child or before the last one still sets the right button apart. The existing presets keep their values and the constructor of RowArrangement keeps its parameters, so present callers get what they get now. The comment on RowArrangement gains a sentence about the two new forms.

A test can call arrange directly with a simple Density and compare outPositions. It should pin the three-button row in both directions for both presets, then the single button, the empty array and the row that is too narrow. A further check with two buttons is useful, because splitFirst, splitLast and spaceBetween should all agree there.

@@ -1,6 +1,8 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.market.core.components.properties.Button
 import com.squareup.ui.market.core.theme.styles.MarketButtonStyle
 import com.squareup.ui.market.text.TextValue
@@ -39,7 +41,8 @@
 
   /**
    * How a group places its buttons in its row: [fill] shares the width equally; the others place
-   * buttons at their own width with [arrangement].
+   * buttons at their own width with [arrangement]. Of these, [splitFirst] and [splitLast] set one
+   * button apart from the rest and leave the free width between the two sides.
    */
   public data class RowArrangement(
     val arrangement: Arrangement.Horizontal?,
@@ -55,6 +58,12 @@
       public val center: RowArrangement = RowArrangement(Arrangement.Center)
       public val spaceAround: RowArrangement = RowArrangement(Arrangement.SpaceAround)
       public val spaceBetween: RowArrangement = RowArrangement(Arrangement.SpaceBetween)
+
+      /** The first button at the start of the row, all others together at its end. */
+      public val splitFirst: RowArrangement = RowArrangement(SplitArrangement.AfterFirst)
+
+      /** The last button at the end of the row, all others together at its start. */
+      public val splitLast: RowArrangement = RowArrangement(SplitArrangement.BeforeLast)
     }
   }
 
@@ -73,4 +82,39 @@
     val size: ButtonSize = ButtonSize.Medium,
     val enabled: Boolean = true
   ) : ButtonData()
+
+  /**
+   * Places buttons in two blocks, one at the start of the row and one at its end, with all the free
+   * width between them. Buttons too wide for the row follow each other from the start.
+   */
+  private enum class SplitArrangement : Arrangement.Horizontal {
+    AfterFirst {
+      override fun splitIndex(count: Int): Int = 1
+    },
+    BeforeLast {
+      override fun splitIndex(count: Int): Int = count - 1
+    };
+
+    /** The index of the first button of the end block, in a row of [count] buttons. */
+    protected abstract fun splitIndex(count: Int): Int
+
+    override fun Density.arrange(
+      totalSize: Int,
+      sizes: IntArray,
+      layoutDirection: LayoutDirection,
+      outPositions: IntArray
+    ) {
+      val split = splitIndex(sizes.size)
+      val freeSize = (totalSize - sizes.sum()).coerceAtLeast(0)
+      var position = 0
+      sizes.forEachIndexed { index, size ->
+        if (index == split) position += freeSize
+        outPositions[index] = when (layoutDirection) {
+          LayoutDirection.Ltr -> position
+          LayoutDirection.Rtl -> totalSize - position - size
+        }
+        position += size
+      }
+    }
+  }
 }
